Playing a one-shot action and then going back to an idle loop is awkward with Animation. Today a caller has to select the action, turn its looping off, check IsEnd on every tick, and then select and loop the idle action by hand. Selecting an action that is already current also does not restart it. A single call should start an action from its first frame, play it once, and switch to a chosen follow-up action that then loops. Selecting some other action before the one-shot finishes should cancel the pending switch.

Right now the class only plays the action at m_CurAni, chosen through SetCurAni. Looping is set on that current action through SetLoop. The only sign that a non-looping action has finished is IsEnd, which asks the current Action. So "play the hit reaction, then go back to idle" has to live in every caller. Each one selects the action, calls SetLoop(false), polls IsEnd after each draw, and then calls SetCurAni and SetLoop(true) for the idle action. Callers already do pieces of this by hand, for example SetLoop on one animation and IsEnd checks on another, so the pattern keeps coming back.

There is also a trap in SetCurAni. It rewinds to frame 0 only when m_OldAni differs from the new index. If an action is already current and has ended, selecting it again leaves it at its last frame. A caller who wants to replay it also has to remember Reset(int) or setCurAniFrame. A one-shot helper is the natural place to hide that.

I want a public PlayOnce(ani_id, next_id). It selects ani_id through SetCurAni, so the out-of-range fallback to 0 applies as it does everywhere else. It then jumps that action to frame 0 explicitly and turns its loop flag off. It records which action it started in m_OnceAni and what should follow in m_NextAni. A negative next_id leaves m_NextAni negative, which means nothing is queued, so PlayOnce(a, -1) simply plays a once and stays on its last frame. The field starts at -1, so a new Animation, and a copy from clone3 built through new Animation(), has nothing pending.

The switch itself lives in a private CheckNextAni. It does nothing when m_NextAni is negative. If m_CurAni no longer equals m_OnceAni, someone picked another action in the meantime, so the queue is dropped. Otherwise, once the current action reports IsEnd, it clears the queue and selects the follow-up with SetCurAni. It then jumps that action to frame 0 and turns looping on. The explicit JumpFrame(0) covers the case where the follow-up is the same action that just ended, because SetCurAni would not rewind it.

Where to call it is the main design choice. I could hook SetCurAni, but that method has no notion of time passing. I could also clear the queue inside SetCurAni, but DrawAni(g, ani_id, x, y, IsLoop, trans) calls SetCurAni on every draw. Comparing m_CurAni with m_OnceAni at check time gives the same cancellation without touching SetCurAni. Callers that keep redrawing the same action through that overload keep the queue alive. Frames probably only advance inside the Action draw calls, so the check belongs right after them. I run it in DrawAni(g, x, y, trans), DrawAniX(g, x, y, trans) and DrawAniTicker. DrawFrame and both ani_id overloads end in those methods, so they get it too. I leave out DrawAni(g, frame_no, ...), because drawing a fixed frame is not playback.

The check runs after the draw, so the last frame of the one-shot is still shown. The follow-up appears from its first frame on the next draw. When the animation is hidden, the draw methods return before drawing, so no check runs and the switch waits until it is visible again. That seems right, since the action is probably not advancing either. Reset() rewinds every action, and I make it drop a pending switch too. Otherwise a reset animation could jump to the follow-up as soon as the old one-shot's end state is seen. Reset(int) only rewinds the current action and stays as it is.

Take an animation with three actions, where 0 is idle and 2 is an attack. Say action 2 is already current and has ended. Today SetCurAni(2) leaves it on its last frame and IsEnd stays true. The caller has to rewind it, then poll, then select 0 and loop it. With PlayOnce(2, 0), action 2 restarts at frame 0 with looping off. After the draw where IsEnd first turns true, action 0 becomes current at frame 0 and loops. PlayOnce(5, 0) with the same three actions folds 5 to 0 through SetCurAni and plays action 0 once. The follow-up is also action 0, so SetCurAni(0) changes nothing, and the explicit rewind plus SetLoop(true) make it loop from the start.

Nothing existing changes unless PlayOnce is called. SetCurAni, SetLoop, IsEnd and every draw signature behave as before. With m_NextAni at -1, CheckNextAni returns at once. clone3 copies no pending state, which fits how it already starts copies at action 0.

A test should pin down several things. After PlayOnce(a, b), action a starts at frame 0 even if it was current and had ended. The switch to b happens only on the draw where IsEnd becomes true, and b then loops. Selecting another action before the end, or calling Reset(), means b is never selected. A negative next_id leaves the one-shot on its last frame.

@@ -33,6 +33,16 @@
 	 * changes. It starts at 0, so the first SetCurAni(0) does not rewind.
 	 */
 	private byte m_OldAni = 0; // 上一个动作
+	/**
+	 * Action to switch to once the action started by PlayOnce has ended, or -1 when nothing is
+	 * queued.
+	 */
+	private int m_NextAni = -1;
+	/**
+	 * The action PlayOnce started. If another action becomes current first, the queued switch is
+	 * dropped.
+	 */
+	private byte m_OnceAni = 0;
 
 	/**
 	 * Each copy gets its own Action objects from clone2, so playback position can differ per copy.
@@ -178,6 +188,8 @@
 		{
 			m_Actions[i].Reset();
 		}
+		// A switch queued by PlayOnce does not survive a reset.
+		m_NextAni = -1;
 	}
 
 	/**
@@ -194,6 +206,21 @@
 	public void NextAni()
 	{
 		SetCurAni(m_CurAni + 1);
+	}
+
+	/**
+	 * Plays ani_id from frame 0 without looping, even if it is already current, and after it has
+	 * ended switches to next_id, which then loops from frame 0. Indices at or above m_nActions
+	 * fall back to 0 as in SetCurAni. A negative next_id queues nothing. Selecting another action
+	 * before ani_id ends cancels the switch.
+	 */
+	public void PlayOnce(int ani_id, int next_id)
+	{
+		this.SetCurAni(ani_id);
+		m_Actions[m_CurAni].JumpFrame(0);
+		this.SetLoop(false);
+		m_OnceAni = m_CurAni;
+		m_NextAni = next_id;
 	}
 
 	public byte GetCurAni()
@@ -299,6 +326,7 @@
 		if (m_Actions == null || m_Actions[m_CurAni] == null)
 		{ return; }
 		this.m_Actions[m_CurAni].Draw(g, img_clip, x, y, (short) trans);
+		CheckNextAni();
 	}
 
 	public void DrawAniX(Graphics g, int x, int y, int trans)
@@ -308,6 +336,7 @@
 		if (m_Actions == null || m_Actions[m_CurAni] == null)
 		{ return; }
 		this.m_Actions[m_CurAni].DrawX(g, img_clip, x, y, (short) trans);
+		CheckNextAni();
 	}
 
 	public void DrawAni(Graphics g, int frame_no, int x, int y, int trans)
@@ -343,6 +372,31 @@
 		if (!m_isdisplay)
 		{ return; }
 		this.m_Actions[m_CurAni].DrawTicker(g, img_clip, x, y, (short) trans, isTicker);
+		CheckNextAni();
+	}
+
+	/**
+	 * Runs after a draw: drops the switch queued by PlayOnce if another action is current, or
+	 * performs it once the one-shot action has ended.
+	 */
+	private void CheckNextAni()
+	{
+		if (m_NextAni < 0)
+		{ return; }
+		if (m_CurAni != m_OnceAni)
+		{
+			m_NextAni = -1;
+			return;
+		}
+		if (m_Actions[m_CurAni].IsEnd())
+		{
+			int next = m_NextAni;
+			m_NextAni = -1;
+			this.SetCurAni(next);
+			// SetCurAni does not rewind when the follow-up is the action that just ended.
+			m_Actions[m_CurAni].JumpFrame(0);
+			this.SetLoop(true);
+		}
 	}
 
 	/**
